When the first page of short videos fails to load, or comes back empty, the screen shows an empty list with no explanation. The only way to try again is a pull-down gesture that nothing on screen suggests. A failed load-more or an empty later page should keep the loaded items visible, as it does now. But when nothing has been loaded at all, the user should see the no-data view, and tapping it should retry the load with the usual refresh indicator. Today a dropped connection at startup leaves a blank page.

Today the fragment decides between the RecyclerView and the no-data layout in three places, and they disagree. onRequestSuccess shows the no-data view only when a non-empty response leaves videoList empty. Its null-or-empty branch always forces the list visible and the no-data view gone. onRequestFail does the same unconditionally. So the no-data view only appears when the server answers with a page object that has no content. A network failure or an empty body on the very first request leaves a blank, visible RecyclerView.

Take the first request failing. currentPage is 1, so the rollback in onRequestFail leaves it at 1. AllVideoNoDataRl is set to GONE and AllVideoRv to VISIBLE, and the list holds zero items. The user sees nothing and gets no hint that pulling down would help. Under the new rules the same failure finds videoList empty, so the no-data view is shown and the list is hidden.

Now take a load-more for page 3 failing while 40 items are already loaded. currentPage drops back to 2 and the list stays visible, exactly as before, because videoList is not empty.

The rule I want is simple. The no-data view is visible exactly when the accumulated videoList is empty, whatever kind of callback got us there. I fold that into one small helper, updateEmptyState. Then success, empty success and failure all call the same helper instead of each setting the two visibilities by hand. This also keeps the existing intent that an empty later page never hides items already on screen. That intent is now stated once rather than in three slightly different forms.

In the success path I call adapter.notifyDataSetChanged() unconditionally before updating visibility. The old code only notified when the list was non-empty. Notifying an empty adapter is harmless, and resetAndLoad already notifies after clearing, so nothing observable changes there.

The other half of the feature is making the no-data view act as a retry. I bind a click on R.id.all_video_no_data_rl with @OnClick, the same way the return button is bound. The view binding is generated from these annotations, so the new target needs no manual wiring. The click calls AllVideoSrl.autoRefresh() rather than resetAndLoad() directly. Calling resetAndLoad directly would skip the refresh header. Worse, two quick taps would send two page-1 requests, and both responses would be appended, duplicating the first page. autoRefresh goes through the refresh layout's own state, which probably ignores a request while a refresh is already running. It then fires onRefresh, which runs resetAndLoad, so the retry path is the same as a pull-down. onRequestFinish already calls finishRefresh on every finish, so the indicator stops whether the retry succeeds or fails.

There are a few edge cases. resetAndLoad clears videoList but does not touch visibility. During a refresh, the previous view state therefore stays until the callback arrives, and that is acceptable. If the retry fails again, videoList is still empty and the no-data view remains tappable. A null result on a later page leaves the list visible, because videoList still holds the earlier items. The NumberFormatException on a non-numeric totalPages and the isLastPage logic are untouched. I also update the comment in the empty-result branch and add one in onRequestFail, because the empty-result comment currently describes the unconditional "show the list" behaviour, which would become false.

A test should pin down four things. First, a failing first request ends with the no-data view visible and the list gone. Second, a failing load-more with items loaded keeps the list visible and rolls currentPage back by one. Third, a null result with nothing loaded shows the no-data view. Fourth, tapping the no-data view triggers exactly one page-1 request, through the refresh listener, with currentPage back at 1 and isLastPage cleared.

@@ -119,6 +119,23 @@
         activity.finish();
     }
 
+    @OnClick(R.id.all_video_no_data_rl)
+    public void onNoDataClicked() {
+        // Retries through the refresh layout so the header indicator shows and onRefresh runs
+        // resetAndLoad, exactly as a pull-down would.
+        AllVideoSrl.autoRefresh();
+    }
+
+    /**
+     * Shows the no-data view exactly when nothing has been loaded, and the list otherwise; the
+     * no-data view doubles as a retry button.
+     */
+    private void updateEmptyState(){
+        boolean empty = videoList.isEmpty();
+        AllVideoNoDataRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        AllVideoRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // Order matters: initRecyclerView must create the adapter before resetAndLoad notifies it,
@@ -130,11 +147,10 @@
 
     @NetCallBack(type = CallBackType.SUC)
     public void onRequestSuccess(String tag, Object result) {
-        // An empty result still shows the list and hides the no-data view, leaving any items
-        // already loaded in place.
+        // An empty result leaves any items already loaded in place; the no-data view appears only
+        // when nothing has been loaded yet.
         if (ObjectUtils.isEmpty(result)) {
-            AllVideoNoDataRl.setVisibility(View.GONE);
-            AllVideoRv.setVisibility(View.VISIBLE);
+            updateEmptyState();
         } else {
             AllVideoListBean allVideoListBean = (AllVideoListBean) result;
             if (ObjectUtils.isNotEmpty(allVideoListBean.getPage())) {
@@ -147,14 +163,8 @@
                 videoList.addAll(allVideoListBean.getPage().getContent());
                 // The no-data view appears only when the whole accumulated list is empty, not when
                 // a single page comes back empty.
-                if (videoList.size() > 0) {
-                    AllVideoNoDataRl.setVisibility(View.GONE);
-                    AllVideoRv.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AllVideoNoDataRl.setVisibility(View.VISIBLE);
-                    AllVideoRv.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -166,8 +176,9 @@
         if (currentPage > 1) {
             currentPage--;
         }
-        AllVideoNoDataRl.setVisibility(View.GONE);
-        AllVideoRv.setVisibility(View.VISIBLE);
+        // A failed load-more keeps the loaded items visible; a failure with nothing loaded shows
+        // the no-data view so the user can tap it to retry.
+        updateEmptyState();
     }
 
     @NetCallBack(type = CallBackType.FINISH)
